Place results lose the distance from the viewer when they have no tertiary text, and an empty tertiary text leaves a dangling separator after it. Show the distance on its own in both cases, so people can still judge how near a place is.

In the Place branch, the distance only reaches the subtitle by being joined in front of tertiaryText. The condition demands that both distanceText and tertiaryText are non-null, so a place with a computed distance and a null tertiary text skips the join. tertiaryText then stays null, the check before subtitleLines.add fails, and the distance is thrown away although it was already worked out. The condition also tests only for null, so an empty tertiary text passes and produces a line that ends in the separator.

I want the distance to decide whether anything happens, and the tertiary text to decide only the form. With "2 km" and "Open" the line is "2 km · Open" under the present code and stays so. With "2 km" and null there is no second line today; the new code gives "2 km". With "2 km" and an empty string the present result is "2 km · ", and the new result is "2 km". Platform.stringIsNullOrEmpty covers both of the last two cases in one test.

I assign the distance to tertiaryText rather than adding it to subtitleLines as a separate entry. The existing null check and add then serve every case, and the subtitle never grows past the one or two lines the branch already promises. Adding a third line for the distance would change the layout for places that display correctly now. When there is no distance I leave tertiaryText alone: null still gives only the first line, and an empty string is still added as it is today, since that case has nothing to do with the distance.

The comments on the branch, the join and the line count describe the old rule, so they need to follow. A test should pin the second line for a distance combined with "Open", null and an empty string, and also check that no distance with a null tertiary text still yields a single line.

@@ -401,8 +401,9 @@
                                     ((TreeFieldSetter) entityBuilder).setField("viewer_join_state", entityResult.getJoinState());
                                 }
                             } else {
-                                // Place branch: builds one or two subtitle lines, optionally
-                                // prefixing the distance from the viewer's last known location.
+                                // Place branch: builds one or two subtitle lines; the second holds
+                                // the distance from the viewer's last known location, the tertiary
+                                // text, or both.
                                 String secondaryText = entityResult.getSecondaryText();
                                 String tertiaryText = entityResult.getTertiaryText();
                                 ImmutableList.Builder subtitleLines = new ImmutableList.Builder();
@@ -449,15 +450,19 @@
                                             }
                                         }
                                     }
-                                    // The distance is used only when a tertiary text also exists:
-                                    // "2 km" and "Open" give "2 km · Open", and with no tertiary
-                                    // text the distance is dropped.
-                                    if (!(distanceText == null || tertiaryText == null)) {
-                                        tertiaryText = StringUtils2.concat(distanceText, " · ", tertiaryText);
+                                    // The distance leads the tertiary text when there is one and
+                                    // stands alone otherwise: "2 km" and "Open" give "2 km · Open",
+                                    // while "2 km" and a null or empty text give "2 km".
+                                    if (distanceText != null) {
+                                        if (!Platform.stringIsNullOrEmpty(tertiaryText)) {
+                                            tertiaryText = StringUtils2.concat(distanceText, " · ", tertiaryText);
+                                        } else {
+                                            tertiaryText = distanceText;
+                                        }
                                     }
                                 }
-                                // With no tertiary text the subtitle has only the type line;
-                                // otherwise it has two lines.
+                                // With a null tertiary text and no distance the subtitle has only
+                                // the type line; otherwise it has two lines.
                                 if (tertiaryText != null) {
                                     subtitleLines.add(tertiaryText);
                                 }
